The contract search tests type one text into the editor, wait for the results and pick. A person rarely searches that way: they add letters to narrow the list, take letters away, or type another symbol over the first. Nothing checks that the results follow the text then, or that a pick gives the contract now in the row rather than the one that stood there before, which would open the wrong contract's details. Please cover longer, shorter and entirely different text typed in the same open search, each covered search ending in a pick. Keep every existing check.

The two searches in this class each set the editor's text once. The first types "aa", waits until the adapter of `cs_results` counts 2 rows, lays the list out and looks at the group in row 0. The bond search types "T", waits for 1 row, lays out and clicks. In both, the results go from an unused list to the answer for one text, and the pick is taken from that first answer.

That leaves the second text unexamined. Suppose the search listened only to the first change of the editor, or appended new groups to the old ones, or kept the contracts of the former answer behind the rows. The first test would still see its 2 rows and its pick would still have id 265598. The bond test would still see its 1 row. Neither can tell a search that follows the text from one that stops following after the first answer.

The last of those faults matters most, because the row can look right while the pick is wrong. So I want cases where the same row means one contract before the retyping and another after it, and I want them to end in a click, not only in a look at the symbols.

I use three sample stocks: QXAB with id 7001, QXAC with id 7002 and ZWYK with id 7003. Two share their first letters and the third shares none. I keep them apart from the contracts of the first test so that the expected counts are easy to read and do not depend on what that test needs. Their order is the same by symbol, by id and by insertion, so the cases do not quietly decide which of those orders the search uses.

The narrowing case types "qx" and expects 2 groups, with QXAC in row 1. Then it types "qxac" and expects 1 group, with QXAC in row 0. The click on row 0 must give id 7002 and SECOND SAMPLE CORP, and the details intent must carry "7002". If the list still held the contracts of "qx" behind its rows, row 0 would give 7001 and the id check would fail. If the retyped text were ignored, the count would stay at 2 and the wait would run out after its 10000 limit.

The other case goes the opposite way. It starts with "qxac" and 1 group, shortens the text to "qx" and expects 2 groups again, QXAB above QXAC. That catches a search that filters the rows it already has instead of looking again, since the first symbol was never in the narrow answer. Then it types "zw", expects ZWYK alone in row 0, and picks 7003. Nothing of the former answer may stay, or the count would be above 1.

There is a trap in waiting on a row count. If two texts in a row expect the same number of groups, the wait is satisfied at once by the old list, before the new answer is in. Going from "qxac" straight to "zw" would be 1 and then 1, and the check of the symbol would race the reply. I therefore order the texts so that each count differs from the one before: 2 then 1 in the narrowing case, and 1, 2, 1 in the other. The comment on the shared typing step says so, since the next person to add a text could easily miss it.

I considered waiting on the symbol in the first row instead of on the count. That would need a layout inside the wait, because the view holder exists only after the list is laid out, and it would say less about leftovers further down. The count is also what both present searches wait for, so I stay with it and check the symbol afterwards.

With five more texts and more to come, the sequence of setting the editor, finding the list, waiting and laying out would appear in many places. I put it into one method, `type`, which takes the text and the expected number of groups and returns the laid out list. The two present searches go through it as well, with "aa" and 2, and with "T" and 1. Their waits keep the same condition and the same limit, so they check what they check today.

The cast to the header's view holder is long and would be repeated for each symbol looked at, so `groupAt` does it for a given position. The first test takes its group from there and still reads the symbol and uses the chevron on the same holder. A row of another kind would fail the cast just as it does now.

The end of a pick is the third shared step. `awaitPick` waits for the search to finish, reads the parcelable from its result intent, requires it to be present and compares the contract id. That is the very sequence of the first test, which then goes on to its own checks of the company name and the details intent. The bond search does not use it, because its pick goes through the contract selection and its wait comes while that screen closes.

Each new case looks at the details intent too, through `atws.activity.conidExchange`, as the first test does. The result and the opened screen could be filled from different objects, so a right result alone does not prove that the right details open. I use the exchange SMART for the sample stocks, as the bonds do; the expected value is the bare id, which matches what the bond contracts give there.

Logging in and opening the search happens once per new case, in a method that also fills the contract table. Both cases call `TestSession.back()` after the pick, as the searches here already do once a pick has finished the search. I leave out the recent searches: what they keep from one case to the next is a question of its own, and the first test already covers that a recent one can be chosen.

One thing has to be confirmed by running the cases: that the stand-in matches the sample symbols by their beginning regardless of case. It probably does, since the lower case "aa" finds two symbols in the first test. The comment at the head of the class lists what is covered, so it mentions text typed over as well.

@@ -30,7 +30,7 @@
 import standin.ContractSearchHandler;
 import standin.StandInServer;
 
-/** Contract search from the nav menu against the stand-in's contract table, its result tree, and its recents. */
+/** Contract search from the nav menu against the stand-in's contract table, its result tree, text typed over, and its recents. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractSearchTest {
 
@@ -56,14 +56,9 @@
         Application app = RuntimeEnvironment.getApplication();
 
         QueryContractActivity search = (QueryContractActivity) TestSession.openFromNavMenu(home, R.id.nav_menu_search);
-        ((EditText) search.findViewById(R.id.cs_search_editor)).setText("aa");
-
-        RecyclerView list = search.findViewById(R.id.cs_results);
-        // the tree of groups, closed: one row per matching symbol (AAPL, AAL)
-        assertTrue(TestSession.await(() -> list.getAdapter().getItemCount() == 2, 10000));
-        layout(list);
-        app.contractsearch.ContractSearchAdapter.HeaderViewHolder group =
-                (app.contractsearch.ContractSearchAdapter.HeaderViewHolder) list.findViewHolderForAdapterPosition(0);
+        // the tree of groups, closed: one row per matching symbol
+        RecyclerView list = type(search, "aa", 2);
+        app.contractsearch.ContractSearchAdapter.HeaderViewHolder group = groupAt(list, 0);
         assertEquals("AAPL", group.symbolView.getText().toString());
         // the chevron opens the group: its contract row shows below it
         group.itemView.findViewById(R.id.expand_chevron).performClick();
@@ -71,11 +66,7 @@
         layout(list);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(TestSession.await(search::isFinishing, 10000));
-        Intent result = shadowOf(search).getResultIntent();
-        ContractSelectedParcelable picked = ContractSelectedParcelable.fromIntent(result);
-        assertNotNull(picked);
-        assertEquals(265598, picked.getContractId().getConId());
+        ContractSelectedParcelable picked = awaitPick(search, 265598);
         assertEquals("APPLE INC", picked.getQuoteItem().getCompanyName());
         // not a pick for the caller: the search opens the contract's details
         Intent details = shadowOf(app).getNextStartedActivity();
@@ -97,6 +88,45 @@
     }
 
     @Test
+    public void longerTextNarrowsResultsAndPickIsTheOneLeft() throws Exception {
+        QueryContractActivity search = openSearchWithStocks();
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = type(search, "qx", 2);
+        assertEquals("QXAC", groupAt(list, 1).symbolView.getText().toString());
+
+        // the first symbol drops out: the second one moves up to its row, and the row picks it
+        list = type(search, "qxac", 1);
+        assertEquals("QXAC", groupAt(list, 0).symbolView.getText().toString());
+        groupAt(list, 0).itemView.performClick();
+        ContractSelectedParcelable picked = awaitPick(search, 7002);
+        assertEquals("SECOND SAMPLE CORP", picked.getQuoteItem().getCompanyName());
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals("7002", details.getStringExtra("atws.activity.conidExchange"));
+        TestSession.back();
+    }
+
+    @Test
+    public void shorterAndOtherTextReplaceResultsAndPickIsFromTheLast() throws Exception {
+        QueryContractActivity search = openSearchWithStocks();
+        Application app = RuntimeEnvironment.getApplication();
+        type(search, "qxac", 1);
+        // the shorter text finds the first symbol too, above the second
+        RecyclerView list = type(search, "qx", 2);
+        assertEquals("QXAB", groupAt(list, 0).symbolView.getText().toString());
+        assertEquals("QXAC", groupAt(list, 1).symbolView.getText().toString());
+
+        // another symbol altogether: nothing of the former results stays
+        list = type(search, "zw", 1);
+        assertEquals("ZWYK", groupAt(list, 0).symbolView.getText().toString());
+        groupAt(list, 0).itemView.performClick();
+        ContractSelectedParcelable picked = awaitPick(search, 7003);
+        assertEquals("THIRD SAMPLE CORP", picked.getQuoteItem().getCompanyName());
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals("7003", details.getStringExtra("atws.activity.conidExchange"));
+        TestSession.back();
+    }
+
+    @Test
     public void issuerWithSeveralBondsListsThemForThePick() throws Exception {
         StandInServer server = TestSession.server();
         ContractSearchHandler.register(server);
@@ -107,10 +137,7 @@
         Application app = RuntimeEnvironment.getApplication();
 
         QueryContractActivity search = (QueryContractActivity) TestSession.openFromNavMenu(home, R.id.nav_menu_search);
-        ((EditText) search.findViewById(R.id.cs_search_editor)).setText("T");
-        RecyclerView list = search.findViewById(R.id.cs_results);
-        assertTrue(TestSession.await(() -> list.getAdapter().getItemCount() == 1, 10000));
-        layout(list);
+        RecyclerView list = type(search, "T", 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // the contract selection lists the issuer's bonds; the pick of one ends the search with it
@@ -131,6 +158,44 @@
         assertEquals("9002", details.getStringExtra("atws.activity.conidExchange"));
     }
 
+    /** Logs in with three stocks to find, two of them with the same first letters, and opens the search. */
+    private static QueryContractActivity openSearchWithStocks() throws Exception {
+        StandInServer server = TestSession.server();
+        ContractSearchHandler.register(server);
+        server.user(TestSession.USER).features = "type_ahead";
+        server.addContract("7001", "QXAB", "STK", "SMART", "USD", "FIRST SAMPLE CORP");
+        server.addContract("7002", "QXAC", "STK", "SMART", "USD", "SECOND SAMPLE CORP");
+        server.addContract("7003", "ZWYK", "STK", "SMART", "USD", "THIRD SAMPLE CORP");
+        Activity home = TestSession.loginToHome();
+        return (QueryContractActivity) TestSession.openFromNavMenu(home, R.id.nav_menu_search);
+    }
+
+    /**
+     * Types over what the editor holds and waits for that many closed groups. Text typed over needs
+     * another count than the text before it, or the wait ends on the former results.
+     */
+    private static RecyclerView type(QueryContractActivity search, String text, int groups) {
+        ((EditText) search.findViewById(R.id.cs_search_editor)).setText(text);
+        RecyclerView list = search.findViewById(R.id.cs_results);
+        assertTrue(TestSession.await(() -> list.getAdapter().getItemCount() == groups, 10000));
+        layout(list);
+        return list;
+    }
+
+    private static app.contractsearch.ContractSearchAdapter.HeaderViewHolder groupAt(RecyclerView list, int position) {
+        return (app.contractsearch.ContractSearchAdapter.HeaderViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The pick ends the search, with the contract of that id as its result. */
+    private static ContractSelectedParcelable awaitPick(QueryContractActivity search, int conId) {
+        assertTrue(TestSession.await(search::isFinishing, 10000));
+        Intent result = shadowOf(search).getResultIntent();
+        ContractSelectedParcelable picked = ContractSelectedParcelable.fromIntent(result);
+        assertNotNull(picked);
+        assertEquals(conId, picked.getContractId().getConId());
+        return picked;
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
